When the help-desk inquiry gets an empty reply from the server, the user only sees a short toast saying the service cannot serve them right now. To try again they have to find the row, tap its button and confirm the dialog again. An empty reply is often a passing server or network hiccup, so this round trip is needed more often than it should be.

After an empty reply, the app should offer to resend the same inquiry straight away. The number of automatic offers should be limited, and once they run out the user should see the same toast as today.

Today the HelpDesk2 AsyncTask is started from the Ok handler of the help-desk dialog with three strings: HomeActivity.usernumber, HomeActivity.password and the transaction ID read from the disabled field. doInBackground passes them straight to EncryptionData.HelpDesk2. In onPostExecute an empty result takes a dead end: a LENGTH_SHORT toast, "Sorry, we cannot serve you right now, please try after sometime...", and nothing else. The task keeps no record of what it sent, so nothing in the file can resend the request. The only way to try again is to go back through the row button and the dialog.

That is the gap. The empty reply is the one failure the code names on purpose and treats as "try later". It is also the case where an immediate retry is most likely to help, since the request itself was well formed. It passed the 13-character check and the network check before it was sent.

What I want is modest. When the reply is empty and attempts remain, show a small dialog that asks whether to try again. It has a "Retry" button and a "Cancel" button. Retry resends exactly the same three parameters. Once a fixed number of attempts has been used, fall back to the existing toast, word for word, so the final behaviour matches what users see now.

To resend, the task has to remember its parameters. I keep the varargs array from doInBackground in a field of the task. AsyncTask documents that fields set in doInBackground are safe to read in onPostExecute. Storing them there is simpler than changing how the task is started. The other option was to rebuild the parameters from HomeActivity's static fields at retry time. I reject that because those statics could in principle change between attempts. A retry should mean "the same request again", not "a new request built from whatever is current".

To bound the retries, each task carries its attempt number. A constructor takes it, and the dialog handler starts the first task with 1. Retry starts a fresh HelpDesk2 with attempt + 1. A new task instance is required anyway, because an AsyncTask can only execute once. The limit is a private constant, MAX_INQUIRY_ATTEMPTS, set to 3, so one inquiry is sent at most three times in total. The check in onPostExecute is attempt < MAX_INQUIRY_ATTEMPTS. After the first and second empty replies the retry dialog appears. After the third, only the toast shows. I considered an unbounded retry loop driven purely by the user. A user can already hammer the row button, though, and an explicit cap keeps the automatic path from repeatedly sending credentials to a server that is clearly not answering.

Two worked examples make the flow concrete. Take a row whose first parenthesised part is a 13-digit ID. The user confirms, and the server replies with "". Today that produces the toast and the flow ends. With the new lines, the first task has attempt 1. Since 1 < 3, a dialog appears reading "Sorry, we cannot serve you right now. Try again? (attempt 1 of 3)". Tapping Retry starts a second task with attempt 2 and the same username, password and ID. If that reply is also empty, the dialog shows "attempt 2 of 3". A third empty reply has attempt 3, which is not less than 3, so the original toast shows and no dialog or result screen opens.

In the second example, the first reply is empty but the retried one is a valid JSON object with a MESSAGE field. The non-empty branch then runs as it does today. It parses MESSAGE, builds the Intent for ResultScreen with the title field and the message, and starts it.

Connectivity can drop while the retry dialog is open, just as the existing code worries about connectivity changing while the help-desk dialog is open. So the Retry handler calls app.isNetworkAvailable() again. If there is no network, it shows the same "You are not connected to Internet, please check your internet connection." toast the dialog handler uses, and starts no task. That leaves the user where they would have been after the old toast, with the row button still available.

The title field needs no new handling. It is set to "Helpdesk" in the dialog handler before the first task runs, and retries do not touch it. So the retried task's onPostExecute reads the same value into the ResultScreen extras. The shared progressDialog also works unchanged. onPostExecute dismisses it before deciding what to do with the result, so the retry dialog never sits on top of a spinner. The next task's onPreExecute reuses the existing instance, sets "Validating.." and shows it again. Because that dialog is not cancelable, the user still waits for each attempt to finish.

Cancel on the retry dialog gets a null listener, which simply dismisses the dialog and ends the flow quietly. Pressing back does the same. I chose not to show the old toast on Cancel. The user has just read essentially the same message in the dialog and decided to stop, so repeating it would be noise.

Showing the dialog is wrapped in try/catch with printStackTrace, the same way alert.show() is guarded in HelpDeskInquiry. The adapter's context is the activity that created it, and that activity may have finished by the time a slow reply arrives. In that case the show call can throw, and the existing style is to swallow and log. The dialog is built from context, which is correct here because the caller passes an Activity instance, not the application.

Callers are unaffected. The adapter's public constructor, getCount, getItem, getItemId, getView, getTransactionId and HelpDeskInquiry keep their signatures. The activity that builds the adapter with itself, app and app.lastFiveTransaction compiles and behaves as before until an empty reply arrives. HelpDesk2 is private, so giving it a constructor argument touches only this file. The only call site is the dialog handler, and that call now passes 1. Nothing about the request changes: same method, same three parameters, same order. Only how many times the user can send it from one confirmation changes.

A couple of comments have to follow. The comment above the empty-result branch says an empty reply "shows only a toast". That becomes true only after the last attempt, so I reword it. The header comment at the top of the file describes the flow ending in ResultScreen, and it should now mention that an empty reply offers a bounded retry with the same parameters. The doc comment on title still holds: it is set just before HelpDesk2 first starts and read in onPostExecute, including in retried tasks.

A test should pin down three behaviours. First, a stubbed EncryptionData.HelpDesk2 that always returns "" leads to exactly three calls when the user taps Retry each time, and each call receives identical arguments. Second, the toast appears only after the third empty reply. Third, a non-empty reply on a retry opens ResultScreen with title "Helpdesk". Separately, with the network reported unavailable at Retry time, no further call is made and the no-internet toast appears.

@@ -4,7 +4,8 @@
  * part of the row text, and HelpDeskInquiry shows it in a read-only dialog. Confirming runs the
  * HelpDesk2 AsyncTask, which calls EncryptionData.HelpDesk2 off the UI thread and opens
  * ResultScreen with the MESSAGE field of the JSON reply. The title field and the single
- * progressDialog are shared between the dialog handler and the task.
+ * progressDialog are shared between the dialog handler and the task. An empty reply offers to resend
+ * the same request, up to MAX_INQUIRY_ATTEMPTS sends in total, before falling back to a toast.
  */
 package com.lanbefen.myrecharge;
 
@@ -49,6 +50,10 @@
 	 * Created lazily on the first inquiry and reused by later ones on this adapter.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * How many times one inquiry is sent in total when the server keeps replying with nothing.
+	 */
+	private static final int MAX_INQUIRY_ATTEMPTS = 3;
 
 	public LastTransactionAdapter(Context context,EChargeBDApplication app,
 			List<String> transactions) {
@@ -157,7 +162,7 @@
 									+ enteredTransactionId;
 							Log.d("Help Desk", address);
 							title="Helpdesk";
-							new HelpDesk2().execute(HomeActivity.usernumber,HomeActivity.password,enteredTransactionId);
+							new HelpDesk2(1).execute(HomeActivity.usernumber,HomeActivity.password,enteredTransactionId);
 						} else {
 							Toast.makeText(
 									context,
@@ -182,6 +187,20 @@
 	
 	private class HelpDesk2 extends AsyncTask<String, Void, String>
 	{
+		/**
+		 * 1 for the inquiry started from the dialog, one more for each retry.
+		 */
+		private final int attempt;
+		/**
+		 * The execute parameters, kept so a retry sends exactly the same request.
+		 */
+		private String[] inquiryParams;
+
+		HelpDesk2(int attempt)
+		{
+			this.attempt = attempt;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -206,6 +225,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// Parameters arrive in execute order: username, password, transaction ID.
+			inquiryParams = params;
 			return EncryptionData.HelpDesk2(params[0], params[1], params[2]);
 		}
 
@@ -220,9 +240,14 @@
 				progressDialog.dismiss();
 			}
 
-			// An empty reply shows only a toast, and no result screen opens.
+			// An empty reply offers a retry while attempts remain; after the last one only a toast
+			// shows, and no result screen opens.
 			if(result.equals("")){
-				Toast.makeText(context, "Sorry, we cannot serve you right now, please try after sometime...", Toast.LENGTH_SHORT).show();
+				if (attempt < MAX_INQUIRY_ATTEMPTS) {
+					showRetryDialog();
+				} else {
+					Toast.makeText(context, "Sorry, we cannot serve you right now, please try after sometime...", Toast.LENGTH_SHORT).show();
+				}
 			}else{
 
 				String message = "";
@@ -246,6 +271,35 @@
 				context.startActivity(iResult);
 			}
 		}
+
+		private void showRetryDialog()
+		{
+			AlertDialog.Builder retry = new AlertDialog.Builder(context);
+			retry.setMessage("Sorry, we cannot serve you right now. Try again? (attempt "
+					+ attempt + " of " + MAX_INQUIRY_ATTEMPTS + ")");
+			retry.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Connectivity may have dropped while the retry dialog was open.
+					if (app.isNetworkAvailable()) {
+						new HelpDesk2(attempt + 1).execute(inquiryParams);
+					} else {
+						Toast.makeText(
+								context,
+								"You are not connected to Internet, please check your internet connection.",
+								Toast.LENGTH_LONG).show();
+					}
+				}
+			});
+			// Cancel just closes the dialog and ends the inquiry.
+			retry.setNegativeButton("Cancel", null);
+
+			try {
+				retry.show();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 
